When the last group of a path is not closed off by a marker, the NextMarker overload that also returns the group through a reference hands over the subpaths but reports 0 points. It should report the group's real point count, so callers do not mistake remaining data for the end of iteration.

NextMarker with markPathRef gathers subpaths into nextMarkPath and returns nextMarkPointCount. The count is assigned just before the break that follows a marked subpath, and the method comment says that is the only place it is set. If the loop runs off the end of the vector instead, the group is still handed out through markPathRef.obj, but the return value is 0. A caller that loops until it gets 0 therefore drops the tail of the path, and a path with no markers looks empty from the first call.

Take two subpaths of 4 and 3 points with no marker. Today the first call hands out a group holding both and returns 0; with the count taken properly it returns 7. If the first subpath is marked, the first call returns 4 either way, but the second returns 0 today and should return 3.

The overload without the reference avoids this by refreshing its count after each added subpath, and I could copy that here. I prefer to count once after the loop, because only the finished group's total matters and a single assignment covers both ways of ending. It belongs under the existing markPathIndex < vLen check, before markPathIndex moves on: that condition means there was at least one subpath to consume. It also keeps the call after the last group at 0, so loops that stop on 0 still terminate. I leave alone what markPathRef carries on that exhausted call, since it is a separate question from the count.

Both method comments describe the old difference between the overloads, so they need to be brought in line. A test should pin down a path without markers, a path with an unmarked tail after a marked subpath, a path whose last subpath is marked, and a further call after the end that returns 0. For the same path, both overloads should return the same sequence of counts.

@@ -240,8 +240,9 @@
 	/**
 	 * Builds a new GraphicsPath from the subpaths running from markPathIndex up to and including
 	 * the next marked subpath. It hands that path out through markPathRef and also copies its
-	 * pathValue and pathVector into the caller's path. The point count is set only at the point
-	 * where a marked subpath ends the group.
+	 * pathValue and pathVector into the caller's path. Without a further marked subpath the group
+	 * runs to the end of the path. The return value is the point count of the group, or 0 once
+	 * every subpath has been consumed.
 	 */
 	public int NextMarker (GraphicsPath path,ByrefPtr markPathRef)
 	{
@@ -284,12 +285,15 @@
 				}
 				if(subPath.isCloseFigure) 
 					nextMarkPath.CloseFigure();
-				nextMarkPointCount = nextMarkPath.get_PointCount();
 				break;
 			}			
 		}
-		if(markPathIndex < vLen) 
+		if(markPathIndex < vLen) {
+			// Counted once the group is complete, whether a marked subpath or the end of the
+			// path finished it.
+			nextMarkPointCount = nextMarkPath.get_PointCount();
 			markPathIndex = i + 1;
+		}
 
 		markPathRef.obj = nextMarkPath;
 		if(nextMarkPath != null) {
@@ -301,9 +305,9 @@
 
 	
 	/**
-	 * Behaves like the overload above without the ref, except that the point count is refreshed
-	 * after each added subpath. So a run that reaches the end of the path without a marked subpath
-	 * still reports its points.
+	 * Behaves like the overload above without the ref. The point count is refreshed after each
+	 * added subpath, so a run that reaches the end of the path without a marked subpath reports
+	 * its points here too.
 	 */
 	public int NextMarker(GraphicsPath path)
 	{
